When the hardware codec misbehaves, MediaCodecDecoder does not clean up after itself. If starting the codec fails, the half-built codec stays in place. If a frame cannot be copied into its input buffer, that buffer is never given back to the codec. If the flush or stop in destory throws, the codec is not released. A creation failure can also be logged as just "null".

Each of these failures should leave nothing held and log a useful cause. setSurface and decodeFrame should still throw what they throw today, but destory should finish despite a rejected flush or stop.

All these failures share one cause: the code takes something from the platform codec and assumes the next call succeeds. In setSurface, creation failures are handled, and the comment there promises that the partly built codec is released, the field stays null and the render thread is never started. The calls right after that, start and the two buffer array fetches, have no such protection. If start throws, mediaCodec still points at a codec that never ran, and renderThread still holds a thread that was never started.

That matters because the decoder object can outlive a failed attempt: MediaDecoderFactory keeps one in a public static field. A later setSurface on the same object probably finds the field non-null, skips creation and calls start again on the broken codec. I want a start failure to end in the state the creation comment describes, so I release the codec, clear the field, and drop both buffer arrays and the unused thread. I rethrow the caught exception itself instead of wrapping it the way creation failures probably are, because today it reaches the caller unwrapped and anyone catching a specific codec exception should keep getting it.

I could fold the start calls into the creation try block, which would need less code. It would change the exception the caller sees, though, and would report a start failure as a create failure. A separate handler keeps the two stages apart in the log, with "new decoder start failed." for this one. It catches RuntimeException, which is enough because none of the three calls declares a checked exception.

The creation log has a smaller fault of its own. It appends e.getMessage(), and platform codec calls often throw with no message at all. For a bare IllegalStateException, the present line writes "new decoder create failed.null", which says nothing. Appending the exception itself gives "new decoder create failed. java.lang.IllegalStateException", and any message the exception does carry still follows the class name. The opening words stay the same, so a search for them still works.

In decodeFrame, the input buffer is already dequeued by the time buffer.put runs. Say inIndex is 300000 and the buffer has room for 200000 bytes. Today put throws BufferOverflowException, queueInputBuffer is never reached, and the codec is one input buffer short for good. Enough such frames would use up every input buffer, and later calls would probably wait for one that never comes free. With the change, the same frame logs its type, offset, size of 300000 and room of 200000, the slot goes back to the codec with length 0, and the same BufferOverflowException reaches the caller.

Returning the slot empty is better than truncating the frame, since a cut-off frame would feed the codec damaged data. I also prefer catching the failure to checking the size beforehand, because put also rejects a bad offset or a negative length, and those lose the slot in just the same way. The empty buffer carries the current presentationTimeUs and the throw comes before the timestamp advances, so the next good frame is queued with the time the rejected one would have had. Logging comes first so the cause is still recorded if handing the slot back fails too.

In destory, flush, stop and release run in sequence, so an IllegalStateException from flush skips the release, leaves the field set and never reaches the code below that deals with renderThread. A codec in its error state rejects exactly those calls, while release is allowed from any state. I therefore treat a rejected flush or stop as a warning and do the release in a finally block, still under codecLock. Callers will notice that destory now returns normally in this case instead of throwing. Other runtime exceptions still propagate, but only after the release has been attempted.

Tests should use a fake codec and pin each path: a throwing start leads to one release and the same exception object; an oversized frame leads to one zero-length queueInputBuffer for the dequeued index, then the overflow exception; and a throwing flush still leads to release and a normal return. A frame that exactly fills the buffer should be queued with its full length, because put accepts it.

@@ -85,7 +85,7 @@
                 renderThread = new RenderThread("mc_render");
                 Logger.info("MdCodecH264", "new decoder set surface.");
             } catch (Exception e) {
-                Logger.error("MdCodecH264", "new decoder create failed." + e.getMessage());
+                Logger.error("MdCodecH264", "new decoder create failed. " + e);
                 // On failure the partly built codec is released so the field stays null, the
                 // render thread is never started, and the error is rethrown.
                 if (null != mediaCodec) {
@@ -97,9 +97,21 @@
         }
         // The legacy buffer arrays are fetched after start, since the codec hands them out only
         // once started.
-        mediaCodec.start();
-        inputBuffers = mediaCodec.getInputBuffers();
-        outputBuffers = mediaCodec.getOutputBuffers();
+        try {
+            mediaCodec.start();
+            inputBuffers = mediaCodec.getInputBuffers();
+            outputBuffers = mediaCodec.getOutputBuffers();
+        } catch (RuntimeException e) {
+            Logger.error("MdCodecH264", "new decoder start failed. " + e);
+            // A codec that failed to start must not be reused by a later setSurface, and the
+            // thread built for it is never started.
+            mediaCodec.release();
+            mediaCodec = null;
+            inputBuffers = null;
+            outputBuffers = null;
+            renderThread = null;
+            throw e;
+        }
         // The render thread needs a started codec and its loop tests isInited, so it is started
         // last, after isInited is set.
         Logger.info("MdCodecH264", "init decoder done. the inputBuffers:" + inputBuffers.length + " outputBuffers:" + outputBuffers.length);
@@ -151,7 +163,15 @@
 
             ByteBuffer buffer = inputBuffers[dequeueInputBufferTimeout];
             ((Buffer) buffer).rewind();
-            buffer.put(data, ioff, inIndex);
+            try {
+                buffer.put(data, ioff, inIndex);
+            } catch (RuntimeException e) {
+                Logger.error("MdCodecH264", "input frame rejected, type:" + frameType + " offset:" + ioff + " size:" + inIndex + " room:" + buffer.remaining() + ". " + e);
+                // The buffer is already dequeued, so it goes back empty; otherwise every rejected
+                // frame would cost the codec one input buffer.
+                mediaCodec.queueInputBuffer(dequeueInputBufferTimeout, 0, 0, presentationTimeUs, 0);
+                throw e;
+            }
             mediaCodec.queueInputBuffer(dequeueInputBufferTimeout, 0, inIndex, presentationTimeUs, 0);
             // Adds 66666 µs per frame, so the first three frames carry 66666, 133332 and 199998
             // µs.
@@ -310,10 +330,16 @@
             if (null != mediaCodec) {
                 // Done under codecLock so it cannot interleave with a dequeue or release on the
                 // render thread.
-                mediaCodec.flush();
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaCodec = null;
+                try {
+                    mediaCodec.flush();
+                    mediaCodec.stop();
+                } catch (IllegalStateException e) {
+                    // A codec in its error state rejects flush and stop but can still be released.
+                    Logger.warn("MdCodecH264", "flush or stop failed, releasing anyway. " + e);
+                } finally {
+                    mediaCodec.release();
+                    mediaCodec = null;
+                }
             }
         }
         if (null != renderThread) {
